The volume popup's seek bar fights the user's finger. Whenever the device's volume is pushed into the popup while someone is dragging the thumb, the bar snaps to the device's value under the finger. When the finger lifts, the caller's release handler then reads that snapped value instead of the level the user chose. The popup should keep the thumb where the user holds it during a drag. A device volume that arrives during the drag should still show afterwards if the user never actually moved the thumb. Mute and dismissal must not leave a stale volume behind.

Today the constructor hands the caller's `barChangeListener` straight to `voice_seekbar.setOnSeekBarChangeListener`, and the comment above that call says so: the popup keeps no reference to it. `initVoice` calls `voice_seekbar.setProgress` unconditionally, scaled by ten for device type 57 and raw for other types. The popup therefore has no idea whether a finger is on the bar when a new volume comes in. The caller most probably calls `initVoice` from its player-status refresh. If that happens mid-drag, the thumb jumps to the reported value.

The jump is more than cosmetic. On Android a drag reports `onProgressChanged` with `fromUser` true for each move and `onStopTrackingTouch` on release. A caller that sends the volume on release most probably reads `seekBar.getProgress()` at that moment. If a status update has just overwritten the bar, the caller sends the old device volume back, and the user's choice is lost.

Take device type 57 as an example. The device reports 7, so the bar opens at 70 of 150. The user drags to 100, meaning volume 10. Before release, `initVoice(7)` arrives, and under the present lines the bar becomes 70. On release the caller sees 70. Under the new lines, `initVoice(7)` only records 7 as pending while tracking is on. Because the thumb moved under the finger during this touch, the pending value is dropped on release. The bar stays at 100, and that is what the caller sees.

The opposite case also matters. The user may press and hold the thumb without moving it while another controller changes the device to 9. Dropping that update would leave the popup showing a stale 70 until the next refresh. So the popup also has to remember whether the finger actually moved the bar. If it did not, the held volume is applied on release: `initVoice(9)` during the hold puts the bar at 90 once the finger lifts.

To learn about drags, the popup has to see the bar callbacks itself. I could make the popup implement `SeekBar.OnSeekBarChangeListener` next to `View.OnClickListener`. That would add three public methods to its type that nobody should call from outside. A private inner listener keeps that surface closed. It forwards every callback to the stored `barChangeListener` with the same arguments, so the caller gets exactly the calls it gets today. The only difference is which values the bar holds while a finger is on it. A null listener is tolerated by checking before forwarding, which matches passing null to the bar as before.

The popup tracks three pieces of state: whether a touch is in progress, whether the finger moved the bar during it, and the newest volume held back, with -1 meaning none. Volumes are never negative, so -1 is a safe empty marker and avoids boxing. `onStartTrackingTouch` sets tracking on and clears the other two. `onProgressChanged` marks movement only when `fromUser` is true and a touch is in progress. That way keyboard or accessibility changes outside a drag, and `setProgress` calls from code, do not count as a finger move.

The order on release matters. The finishing step runs before the release is forwarded, so in the untouched case the caller's `onStopTrackingTouch` reads the device's latest value. That is the same value it would have read today, when `initVoice` wrote straight to the bar. Applying the held value calls `setProgress`, which reaches the caller's `onProgressChanged` with `fromUser` false. That is the same notification `initVoice` already produces whenever it changes the value, just a little later.

The scaling rule now appears in the constructor, in `initVoice`, and in the release path. I am pulling it into one private helper so all three agree: volume times ten for type 57, the raw volume otherwise. In the constructor, the bar maximum becomes a single conditional choice of 150 or 100. It is still set before the progress and still only inside the `playerStatus != null` check, so the opening bar is unchanged for both callers. One caller always passes 57, and the other passes the device's own type.

Mute needs a small fix. Its click zeroes the bar with `setProgress(0)`, which does not count as a finger move. If a user mutes with one finger while holding the bar with another, a held pre-mute volume would otherwise be applied on release and undo the zero. Clearing the held volume right after the bar is zeroed prevents that. The order in which the caller hears the click and the zeroing stays as it is.

Dismissal can cut a touch short. The window may go away without the bar ever delivering `onStopTrackingTouch`, leaving tracking stuck on. At least one caller keeps the popup in a field, so it may be shown again. With tracking stuck, every later `initVoice` would be swallowed. `onDismiss` therefore runs the same finishing step first, before its window-attribute work, using the same rule: apply a held volume only if the finger never moved the bar. The rest of `onDismiss` is untouched and stays inside its try block.

The class header comment also needs mending. It says bar changes go straight to the caller, which stops being literally true. The constructor comment about keeping no reference to the listener becomes false and needs rewriting as well. `initVoice` gets a short comment explaining why it may hold a value back. The constructor signature, `initVoice`'s signature, and the click forwarding all stay the same, so both call sites compile and behave as before outside of drags.

I considered simply ignoring `initVoice` during a drag. Every pending value would then be lost, including the untouched-hold case above. I also considered applying the newest held value on every release. That brings the snap-back back at release time instead of mid-drag, which defeats the purpose. Holding the value and deciding on release is the only option that respects both the finger and the device.

A test should pin down several behaviours. A start-track, user move, `initVoice`, stop-track sequence must leave the bar at the dragged progress, with the caller's stop callback seeing that progress. A start-track, `initVoice(9)`, stop-track sequence for type 57 must end at 90 before the caller's stop callback. A type-other sequence must end at the raw value. An `initVoice` with no touch in progress must apply at once, as today. A mute during a hold must leave the bar at 0 after release. A dismiss during a hold must clear tracking so that the next `initVoice` applies immediately. Finally, every callback must reach the caller's listener exactly once, with the original arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom volume popup with a mute button, a volume-up button and a seek bar tinted with
- * the app's topic colour. Bar changes go straight to the caller's OnSeekBarChangeListener, and
- * both button clicks are forwarded to the caller's click listener; the popup itself only moves the
- * bar, setting it to 0 after mute. Device type 57 uses a 0–150 bar fed with the volume times ten,
- * other types a 0–100 bar with the raw volume, both here and in initVoice. On dismiss it sets the
- * host window's alpha back to 1.
+ * the app's topic colour. Every bar callback is passed on unchanged to the caller's
+ * OnSeekBarChangeListener, and both button clicks are forwarded to the caller's click listener; the
+ * popup itself only moves the bar, setting it to 0 after mute. While the user drags the thumb,
+ * volumes given to initVoice are held back so the thumb stays under the finger; a held volume is
+ * shown on release only if the finger never moved the bar. Device type 57 uses a 0–150 bar fed
+ * with the volume times ten, other types a 0–100 bar with the raw volume, both here and in
+ * initVoice. On dismiss it ends any unfinished drag and sets the host window's alpha back to 1.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -42,6 +44,22 @@
      * Kept so initVoice applies the same scale the constructor chose.
      */
     private int deviceType;
+    /**
+     * Caller's seek bar listener; every bar callback is passed on to it unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener barChangeListener;
+    /**
+     * True while the user's finger is on the bar.
+     */
+    private boolean isTracking;
+    /**
+     * True once the bar has moved under the user's finger during the current touch.
+     */
+    private boolean movedByUser;
+    /**
+     * Newest volume handed to initVoice during a touch, or -1 if none arrived.
+     */
+    private int pendingVoice = -1;
 
     public SelectVoicePopupWindow(Activity context, PlayerStatus playerStatus, int deviceType
             , View.OnClickListener itemsOnClick, SeekBar.OnSeekBarChangeListener barChangeListener) {
@@ -49,6 +67,7 @@
         this.mContext = context;
         this.itemsOnClick = itemsOnClick;
         this.deviceType = deviceType;
+        this.barChangeListener = barChangeListener;
         //获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,19 +93,14 @@
         voice_seekbar.setThumbOffset(0);
         voice_seekbar.invalidate();
         if (playerStatus != null) {
-            if (deviceType == 57) {
-                // For type 57 a stored volume of 7 shows as 70 of 150; for other types a volume of
-                // 70 shows as 70 of 100.
-                voice_seekbar.setMax(150);
-                voice_seekbar.setProgress(playerStatus.getSetvol() * 10);
-            } else {
-                voice_seekbar.setMax(100);
-                voice_seekbar.setProgress(playerStatus.getSetvol());
-            }
-
-        }
-        // The popup keeps no reference to this listener, so drag changes reach only the caller.
-        voice_seekbar.setOnSeekBarChangeListener(barChangeListener);
+            // For type 57 a stored volume of 7 shows as 70 of 150; for other types a volume of
+            // 70 shows as 70 of 100.
+            voice_seekbar.setMax(deviceType == 57 ? 150 : 100);
+            voice_seekbar.setProgress(toProgress(playerStatus.getSetvol()));
+        }
+        // Bar changes pass through TrackingListener, which forwards each callback to the caller
+        // unchanged and only notes whether the user is dragging.
+        voice_seekbar.setOnSeekBarChangeListener(new TrackingListener());
         //静音按钮
         mute_ibtn.setOnClickListener(this);
         //设置按钮监听
@@ -111,10 +125,35 @@
 
     @Override
     public void initVoice(int voice) {
-        if (deviceType == 57) {
-            voice_seekbar.setProgress(voice * 10);
-        } else {
-            voice_seekbar.setProgress(voice);
+        // While the user is dragging, a volume from the device would yank the thumb away from the
+        // finger; keep only the newest one and decide on release whether it still applies.
+        if (isTracking) {
+            pendingVoice = voice;
+            return;
+        }
+        voice_seekbar.setProgress(toProgress(voice));
+    }
+
+    /**
+     * Maps a device volume onto the bar: type 57 shows the volume times ten on a 0–150 bar, other
+     * types the raw volume on a 0–100 bar.
+     */
+    private int toProgress(int voice) {
+        return deviceType == 57 ? voice * 10 : voice;
+    }
+
+    /**
+     * Ends the current touch. A held volume is shown only if the finger never moved the bar;
+     * otherwise the user's position stands.
+     */
+    private void finishTracking() {
+        boolean keepUserValue = movedByUser;
+        int voice = pendingVoice;
+        isTracking = false;
+        movedByUser = false;
+        pendingVoice = -1;
+        if (!keepUserValue && voice >= 0) {
+            voice_seekbar.setProgress(toProgress(voice));
         }
     }
 
@@ -128,6 +167,8 @@
                 if (voice_seekbar != null && itemsOnClick != null) {
                     itemsOnClick.onClick(v);
                     voice_seekbar.setProgress(0);
+                    // A volume held back during a drag predates the mute and must not undo it.
+                    pendingVoice = -1;
                 }
                 break;
             // Volume-up is only forwarded; the bar shows the new level only once initVoice is
@@ -144,8 +185,49 @@
 
     }
 
+    /**
+     * Passes every bar callback on to the caller's listener and records whether the user is
+     * holding the thumb, so initVoice can hold back device volumes during a drag.
+     */
+    private class TrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isTracking) {
+                movedByUser = true;
+            }
+            if (barChangeListener != null) {
+                barChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            movedByUser = false;
+            pendingVoice = -1;
+            if (barChangeListener != null) {
+                barChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A volume held during a touch that never moved the thumb is shown before the caller
+            // hears of the release, so it reads the same value it would have read had the volume
+            // been shown at once.
+            finishTracking();
+            if (barChangeListener != null) {
+                barChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
+        // A dismiss in the middle of a drag may never deliver onStopTrackingTouch, so the touch is
+        // ended here; otherwise later initVoice calls would keep being held back.
+        finishTracking();
         // Restores full opacity on the activity window and adds FLAG_DIM_BEHIND; any exception
         // from window access is caught so dismissal completes.
         try {
